On Android 6 and later, tapping the camera or gallery button without all three permissions only brings up the permission dialog. Once the user grants everything, nothing else happens, and they have to find the button and tap it again. The same is true when they grant the permissions by hand on the app settings screen and come back. This feels broken, because the user has already said what they wanted. After the permissions are granted, the tap that was interrupted should carry on by itself. Startup, when no button was tapped, should behave as it does today.

Today both button listeners check CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on every tap on API 23 and later. If any check is not PERMISSION_GRANTED, the listener calls showPermissionDialog() and stops. The dialog's OK button asks for all three permissions with request code 100. onRequestPermissionsResult then checks all three again. If any is still missing, it sets showSettingsButton and shows the dialog once more. If all are granted, it does nothing. Nothing records which button started the process, so the reason for the request is lost as soon as the listener returns.

Here is a concrete case. The user taps the camera button with CAMERA not granted, accepts the system prompt, and gets grantResults of three PERMISSION_GRANTED values. The first branch of onRequestPermissionsResult finds nothing missing and skips the dialog, and the method ends. The camera never opens. The gallery button behaves the same way and never reaches the 9072 picker.

The settings route has a second gap. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS in a new task. Permissions granted there never come back through onRequestPermissionsResult, so no callback in this class ever learns that the user went there to unblock a tap.

My plan is to remember the interrupted tap in a small private field, pendingButtonId. It holds 0 when nothing is waiting, and otherwise R.id.cam or R.id.gal. The view ids already exist and identify the two buttons without inventing new constants. Each listener sets the field right before it calls showPermissionDialog() in its "something is missing" branch. The startup check in onCreate does not touch the field, because no tap happened there, so the startup flow stays as it is.

To carry the tap out, I replay it with cameraButton.performClick() or galleryButton.performClick() instead of pulling the capture and picker code out into new methods. The code itself suggests that extraction: the camera listener holds two near-identical copies of the temp.jpg, FileProvider and grantUriPermission sequence. Moving all of it would be a much larger change with more room to shift behaviour. Replaying the click sends the user through exactly the path they chose. That includes the fresh permission check, deleting and recreating temp.jpg, and request code 9062 or 9072, so onActivityResult keeps working unchanged. performClick also exists at every API level, unlike callOnClick. Its click sound and accessibility event are acceptable for an action the user really asked for.

The replay lives in one private method, resumePendingAction. It returns at once when the field is 0. It then runs the same three checkSelfPermission calls in the style the file already uses: start from 0, which equals PERMISSION_GRANTED, and query only on API 23 and later. It returns if any permission is missing. Only after that does it copy the id, reset the field to 0, and click the matching button. Resetting before the click matters. The tap must run only once, and a listener that found a permission missing again would simply set the field anew.

resumePendingAction is called in two places. The first is at the end of the request-code-100 block in onRequestPermissionsResult, after both existing branches. I do not put it inside each branch, because its own check already covers both. If a permission is still missing, the existing code has shown the dialog again and resumePendingAction returns without doing anything. If grantResults is empty but everything happens to be granted, the tap still goes ahead, which is what the user wants. The call stays inside the requestCode == 100 check, so other request codes are still ignored completely. The program's tests drive onRequestPermissionsResult with code 7 and expect exactly that.

The second call is a new onResume override that calls super.onResume() first. It covers the return from the app settings screen. It also runs on every normal resume. With the field at 0 that costs one comparison, so the first resume after onCreate, which the tests reach when they start the activity, behaves as before. The order of callbacks keeps the two calls from overlapping. When the system prompt closes, onRequestPermissionsResult runs before onResume, so the tap is replayed and the field is cleared before onResume looks at it. When the camera app returns, onActivityResult runs with the field already 0.

Some edge cases need care. If the user denies again, the dialog comes back with the settings button, the field keeps its value, and onResume does nothing while anything is missing. If the user then taps the other button while permissions are still missing, the field is overwritten, and the latest intent wins. The field does not survive a rotation or a recreated activity. In that case the user simply taps again, which is no worse than today. Below API 23 the listeners never reach the dialog branch, so the field is never set there.

Several comments become false and need mending. The class header says only that onRequestPermissionsResult can show the dialog again. It should also mention that an interrupted tap is carried out later. The camera listener says a tap with a missing permission "only shows the permission dialog", which will no longer be true. The settings button comment should note that onResume picks up a waiting tap. The gallery branch gets a short comment that matches the camera one.

A test should pin these things down. Start with permissions denied, click the camera button, grant the permissions, and call onRequestPermissionsResult(100, PERMISSIONS, all granted). The next started activity should then be an ACTION_IMAGE_CAPTURE intent launched with code 9062. Do the same for the gallery button, which should start the chooser with 9072. Calling onRequestPermissionsResult with code 100 and nothing tapped should start nothing. With a tap pending and permissions granted outside the callback, driving the activity through pause and resume should start the camera once, and a second resume should start nothing more.

The existing cases keep their outcomes. The result with code 100 and empty arrays, the ignored code 7, and onBackPressed all stay the same whenever no tap is pending. In each of those cases resumePendingAction returns at its first check.

@@ -5,6 +5,9 @@
  * external storage. On API 23 and later, onCreate and both buttons check the camera, read-storage
  * and write-storage permissions. If any is missing, showPermissionDialog asks for all three with
  * request code 100, and onRequestPermissionsResult checks again and can show the dialog once more.
+ * A button tap that was stopped by the dialog is remembered and carried out once all three
+ * permissions are granted, either in onRequestPermissionsResult or in onResume after a visit to
+ * the app settings screen.
  * The camera path writes into a shared temp.jpg under request code 9062 and the gallery picker
  * uses 9072; onActivityResult uses those codes to build the CropActivity intent.
  */
@@ -64,6 +67,12 @@
      * every permission dialog also shows the settings button.
      */
     private boolean showSettingsButton = false;
+    /**
+     * The id of the button (R.id.cam or R.id.gal) whose tap was stopped by the permission dialog,
+     * or 0 when no tap is waiting. resumePendingAction taps that button again once all three
+     * permissions are granted and resets this to 0.
+     */
+    private int pendingButtonId = 0;
 
     // method to check connectivity
     private boolean isNetworkConnected() {
@@ -114,7 +123,8 @@
                 public void onClick(View v) {
                     // Opens the system app-details screen for this package, where the user can
                     // grant permissions by hand. FLAG_ACTIVITY_NEW_TASK starts that screen in its
-                    // own task.
+                    // own task. When the user comes back, onResume carries on with a tap that is
+                    // still waiting.
                     Intent intent = new Intent(
                             android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
@@ -276,7 +286,8 @@
             @Override
             public void onClick(View arg0) {
                 // Permissions can change after onCreate, so each tap checks all three again. If
-                // any is missing, the tap only shows the permission dialog.
+                // any is missing, the tap shows the permission dialog and is remembered, so the
+                // camera opens by itself once everything is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = 0;
                     int permissionCheck2 = 0;
@@ -288,6 +299,7 @@
                     if ((permissionCheck != PackageManager.PERMISSION_GRANTED
                             || permissionCheck2 != PackageManager.PERMISSION_GRANTED
                             || permissionCheck3 != PackageManager.PERMISSION_GRANTED)) {
+                        pendingButtonId = R.id.cam;
                         showPermissionDialog();
                     } else {
                         Intent takePictureFromCameraIntent = new Intent(
@@ -405,6 +417,9 @@
                             || permissionCheck2 != PackageManager.PERMISSION_GRANTED
                             || permissionCheck3 != PackageManager.PERMISSION_GRANTED)) {
 
+                        // Remembered like the camera tap, so the picker opens once everything
+                        // is granted.
+                        pendingButtonId = R.id.gal;
                         showPermissionDialog();
                     } else {
                         Intent intent = new Intent();
@@ -504,6 +519,49 @@
                     }
                 }
             }
+            // A tap that opened the dialog goes ahead now if nothing is missing any more.
+            resumePendingAction();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen does not call onRequestPermissionsResult, so a
+        // tap that is still waiting is picked up here once everything has been granted.
+        resumePendingAction();
+    }
+
+    /**
+     * Taps the remembered button again when all three permissions are granted by now. The
+     * remembered id is reset first, so the tap is carried out only once. Does nothing while no tap
+     * is waiting or a permission is still missing.
+     */
+    private void resumePendingAction() {
+        if (pendingButtonId == 0) {
+            return;
+        }
+        int permissionCheck = 0;
+        int permissionCheck2 = 0;
+        int permissionCheck3 = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionCheck = this.checkSelfPermission(Manifest.permission.CAMERA);
+            permissionCheck2 = this
+                    .checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissionCheck3 = this
+                    .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED
+                || permissionCheck2 != PackageManager.PERMISSION_GRANTED
+                || permissionCheck3 != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        int buttonId = pendingButtonId;
+        pendingButtonId = 0;
+        if (buttonId == R.id.cam) {
+            cameraButton.performClick();
+        } else if (buttonId == R.id.gal) {
+            galleryButton.performClick();
         }
     }
 }
